The WebDAV module test checks its edits against the whole file text. A line such as DAVMINTIMEOUT 900 or DAVPARAM ORACONTAINERNAME box passes wherever it lands, even inside the wrong location block. The location data returned by getLocation is read only once, before any change, so it is never shown to follow the edits. Nothing tests removing a location and creating it again under the same name. The tests should tie each written line to its own block, confirm getLocation after changes and reloads, and cover the remove-and-recreate round trip.

The first test makes a set of changes through the MBean. It then reads the file and asserts with f.contains that certain lines exist: "DAVMINTIMEOUT 900\n", "DAVPARAM ORAUSER tiger\n" and "DAVPARAM ORACONTAINERNAME box\n". Those checks cover the whole file. Suppose setLocationDirective("/dav", "DAVMinTimeout", "900") wrote its line into the /pages block, or into a fresh block. The contains check would still pass. The later reload checks would probably catch a misplaced line through getLocationDirective. But the comment on the file checks says they are there to see "what was really written". Today they do not show where it was written.

I want a helper that cuts one location's block out of the file. It finds "<Location " plus the path plus ">". Then it finds the next "</Location>" after that point and returns the text from the opening tag through the closing tag. The ">" in the search term matters. Without it, a search for /dav could match a longer path that starts the same way. If the tag is missing, the helper fails with the whole file as the message, just as the existing assertTrue(f, ...) calls do. That way a failure shows the text.

The writer puts created blocks in the form "<Location /files>\n    DAV On\n</Location>", and the existing assertion already pins that form. I expect the sample's blocks to have the same bare form. That still has to hold for /dav, and if the sample quotes its paths the helper's first assertion will say so plainly. For blocks the MBean creates, I can compare the whole block instead of a fragment. For example, block("/off") must equal "<Location /off>\n    DAV Off\n</Location>". Today createLocation("/off", "Off") is covered only through the MBean names, the reload and getLocationDirective("/off", "DAV"). Nothing shows that no stray DAVPARAM or other line came with it.

Take the present check for the timeout. If the new timeout line landed in /pages, f.contains("DAVMINTIMEOUT 900\n") would return true and the test would pass. With the helper, block("/dav") would not contain it and the assertion fails. The message would be the /dav block itself. I also assert that the /dav block no longer holds "DAVMINTIMEOUT 600\n". That catches a setter that appends a second line instead of replacing the first. If the sample spaces that line differently, the assertFalse passes anyway, so it cannot fail for the wrong reason. I keep every existing whole-file assertion unchanged and add the block checks after them. Nothing is loosened.

The second weakness concerns getLocation. It is invoked once, through server.invoke, before any edits. Its CompositeData gives "scott" for user and the OradavLocation-dav name for objectName. After ORAUSER is set to tiger, nothing looks at that composite again. The header says each change is checked in the registered location MBeans as well as in the file. In practice only the MBean names are compared. So I pull the invoke into a helper that takes a path and returns the CompositeData. The first read of /dav goes through that helper with the same call the test makes today, on the same object name, operation name and signature.

With the helper, the test can ask for the /dav composite after the edits and expect "tiger" for user. The user item is probably drawn from the ORAUSER parameter: the sample's "scott" and the test's "OraUser" lookup both point that way. The /pages composite should report "usr", the user argument given to createPortalLocation, and carry the OradavLocation-pages object name. After root.load() the same questions are asked of the rebuilt model. /dav must still say tiger, and /off must carry the OradavLocation-off name. That shows the reload re-derives both the user item and the MBean name from the file.

I considered reading the registered OradavLocation MBeans' attributes directly with getAttribute. I do not know those MBeans' attribute names. The composite from getLocation already has the user and objectName items that the current test reads by key, so it is the grounded route. I also considered comparing the whole file against a fixed expected text. That would tie the test to every byte of the sample, including comments and line order. The purpose is to pin where each edit lands, not to freeze the sample.

The larger gap is the remove-and-recreate cycle. removeLocation unregisters the MBean and drops the block. createLocation registers an MBean and refuses a name that exists with InstanceAlreadyExistsException. Nothing checks that a removed name can be used again. A bug where the removal cleared the file but left the name in the in-memory index, or left the MBean registered, would make the recreate throw. A removal that kept some of the old block's lines would let the new block inherit stale DAVPARAM lines. Either would slip through today.

The new test removes /portal and confirms hasLocation and isRegistered both say it is gone. It then calls createLocation("portal", "On") without the slash, the same normalisation the duplicate test relies on. It expects the MBean back and the objectName in the composite to match. The block must be exactly "<Location /portal>\n    DAV On\n</Location>". That rules out inherited parameter lines. The opening tag must appear only once, checked by comparing its indexOf with its lastIndexOf. The lock database path and the /dav timeout of 600 must be untouched, because the round trip should affect only the one block. After root.load() it expects /dav and /portal in that order, both MBeans registered, and "On" for the DAV directive.

The test then does the cycle a second time. It removes /portal again and recreates it with createPortalLocation, passing the slash since every current call to that method does. It checks that the new block starts with "<Location /portal>\n    DAV Oracle\n" and holds "DAVPARAM ORACONTAINERNAME box2\n". OraPackageName must read "pkg2" and the composite user must read "usr2". It checks those values again after another reload, so the portal-style block proves it persists through the same path as the plain one.

The new test goes at the end of the class, after the refusal test. The header describes the first and second tests by position. Adding a third after them keeps that description true, and the header's general claims still hold.

In the refusal test I add one case. setLocationDavParam on the unknown "/nope" must be refused with the same bundle message as setLocationDirective. Both setters take a location path, and the bundle key reads as the module's general illegal-argument text, so the same message is probably used for both. After both refusals the file must equal the text captured at the start. Today, file equality is checked only in the catch of the duplicate portal create. A refused setter that wrote something before throwing would not be caught.

None of this changes the module or what callers get. The helpers are private to the test class. They use only the server, child and file calls the test already makes. No imports are needed: CompositeData, assertEquals and assertTrue are already imported. The JUnit overload taking a message and two longs accepts the int positions from indexOf. Each test stays independent: the new one starts from the sample as HostedTestBase presumably supplies it fresh for every test, since the existing two tests already rely on that.

@@ -54,6 +54,25 @@
         return Files.readString(config.resolve("moduleconf/mod_oradav.conf"));
     }
 
+    /**
+     * One location's block in the file, from its opening tag through its closing tag, so an
+     * assertion proves a directive landed in that block and not merely somewhere in the file.
+     */
+    private String block(String path) throws Exception {
+        String f = file();
+        int start = f.indexOf("<Location " + path + ">");
+        assertTrue(f, start >= 0);
+        int end = f.indexOf("</Location>", start);
+        assertTrue(f, end > start);
+        return f.substring(start, end + "</Location>".length());
+    }
+
+    /** Invoked by name, getLocation returns the CompositeData the MXBean layer built, whose items are read by key. */
+    private CompositeData location(String path) throws Exception {
+        return (CompositeData) server.invoke(child("OradavConfig", "OradavConfig"), "getLocation",
+            new Object[] {path}, new String[] {String.class.getName()});
+    }
+
     /** Job 22: read at the start, every change written to the served file and read back by a new load(). */
     @Test
     public void readsChangesAndReloadsTheLocations() throws Exception {
@@ -69,10 +88,8 @@
         // The name is matched with or without its leading slash, so "dav" finds /dav.
         assertTrue(dav.hasLocation("dav"));
         assertFalse(dav.hasLocation("/other"));
-        // Invoked by name, getLocation returns the CompositeData the MXBean layer built, whose
-        // items are read by key.
-        CompositeData loc = (CompositeData) server.invoke(child("OradavConfig", "OradavConfig"), "getLocation",
-            new Object[] {"/dav"}, new String[] {String.class.getName()});
+        // getLocation, invoked by name, gives the composite built from the file as it was read.
+        CompositeData loc = location("/dav");
         assertEquals("scott", loc.get("user"));
         assertEquals(child("OradavLocation-dav", "OradavLocation"), loc.get("objectName"));
         // The directive is stored as DAVMINTIMEOUT yet found under DAVMinTimeout, so names are
@@ -104,6 +121,20 @@
         assertTrue(f, f.contains("<Location /files>\n    DAV On\n</Location>"));
         assertTrue(f, f.contains("<Location /pages>\n    DAV Oracle\n") && f.contains("DAVPARAM ORACONTAINERNAME box\n"));
         assertFalse(f, f.contains("/portal"));
+        // Each edit must sit inside the block it names: the new timeout replaces the old one in
+        // /dav, and the created blocks hold exactly what their create wrote.
+        String davBlock = block("/dav");
+        assertTrue(davBlock, davBlock.contains("DAVMINTIMEOUT 900\n") && davBlock.contains("DAVPARAM ORAUSER tiger\n"));
+        assertFalse(davBlock, davBlock.contains("DAVMINTIMEOUT 600\n"));
+        assertEquals("<Location /files>\n    DAV On\n</Location>", block("/files"));
+        assertEquals("<Location /off>\n    DAV Off\n</Location>", block("/off"));
+        String pagesBlock = block("/pages");
+        assertTrue(pagesBlock, pagesBlock.startsWith("<Location /pages>\n    DAV Oracle\n")
+            && pagesBlock.contains("DAVPARAM ORACONTAINERNAME box\n"));
+        // getLocation follows the edits before any reload.
+        assertEquals("tiger", location("/dav").get("user"));
+        assertEquals("usr", location("/pages").get("user"));
+        assertEquals(child("OradavLocation-pages", "OradavLocation"), location("/pages").get("objectName"));
 
         // Rebuilding from the file shows the edits were persisted rather than only held in memory;
         // a new proxy is taken after the reload.
@@ -119,6 +150,9 @@
         assertEquals("tiger", dav.getLocationDavParam("/dav", "OraUser"));
         assertEquals("Off", dav.getLocationDirective("/off", "DAV"));
         assertEquals("pkg", dav.getLocationDavParam("/pages", "OraPackageName"));
+        // The rebuilt composites carry the edited user and the MBean names derived from the paths.
+        assertEquals("tiger", location("/dav").get("user"));
+        assertEquals(child("OradavLocation-off", "OradavLocation"), location("/off").get("objectName"));
     }
 
     /**
@@ -149,6 +183,10 @@
         String message = ResourceBundle.getBundle("oracle.ohs.modoradav.OradavMessages")
             .getString("oradav.resource.illegalArgumentException");
         assertRefused(message, () -> dav.setLocationDirective("/nope", "DAV", "On"));
+        // The DAVPARAM setter refuses the unknown location with the same message, and neither
+        // refused setter has written anything.
+        assertRefused(message, () -> dav.setLocationDavParam("/nope", "ORAUSER", "x"));
+        assertEquals(before, file());
         // Removing an unknown location does not throw, and both sample locations stay.
         dav.removeLocation("/nope");
         assertEquals(Set.of("OradavLocation-dav", "OradavLocation-portal"), locationMBeans());
@@ -162,4 +200,47 @@
             // expected
         }
     }
+
+    /** A removed location can be created again under its name, with a fresh block and MBean, and survives a load(). */
+    @Test
+    public void recreatesARemovedLocation() throws Exception {
+        OradavConfigMXBean dav = dav();
+        dav.removeLocation("/portal");
+        assertFalse(dav.hasLocation("portal"));
+        assertFalse(server.isRegistered(child("OradavLocation-portal", "OradavLocation")));
+        // The name is free again, so this create must not collide with the block just dropped.
+        dav.createLocation("portal", "On");
+        assertTrue(dav.hasLocation("/portal"));
+        assertTrue(server.isRegistered(child("OradavLocation-portal", "OradavLocation")));
+        assertEquals(child("OradavLocation-portal", "OradavLocation"), location("/portal").get("objectName"));
+        // Nothing of the old portal block survives: the new block holds only its DAV line, once.
+        assertEquals("<Location /portal>\n    DAV On\n</Location>", block("/portal"));
+        String f = file();
+        assertEquals(f, f.indexOf("<Location /portal>"), f.lastIndexOf("<Location /portal>"));
+        // The module directives and /dav are untouched by the round trip.
+        assertEquals("\"${ORACLE_INSTANCE}/diagnostics/davlock\"", dav.getLockDBPath());
+        assertEquals("600", dav.getLocationDirective("/dav", "DAVMinTimeout"));
+
+        root.load();
+        dav = dav();
+        assertArrayEquals(new String[] {"/dav", "/portal"}, dav.listLocations());
+        assertEquals(Set.of("OradavLocation-dav", "OradavLocation-portal"), locationMBeans());
+        assertEquals("On", dav.getLocationDirective("/portal", "DAV"));
+
+        // A second round trip, this time back to a portal location with its own parameters.
+        dav.removeLocation("/portal");
+        dav.createPortalLocation("/portal", "svc2", "usr2", "pw2", "box2", "pkg2", "5", "exc2", "3", "30");
+        String portalBlock = block("/portal");
+        assertTrue(portalBlock, portalBlock.startsWith("<Location /portal>\n    DAV Oracle\n")
+            && portalBlock.contains("DAVPARAM ORACONTAINERNAME box2\n"));
+        assertEquals("usr2", location("/portal").get("user"));
+
+        root.load();
+        dav = dav();
+        assertArrayEquals(new String[] {"/dav", "/portal"}, dav.listLocations());
+        assertEquals(Set.of("OradavLocation-dav", "OradavLocation-portal"), locationMBeans());
+        assertEquals("Oracle", dav.getLocationDirective("/portal", "DAV"));
+        assertEquals("pkg2", dav.getLocationDavParam("/portal", "OraPackageName"));
+        assertEquals("usr2", location("/portal").get("user"));
+    }
 }
